The start command follows only launches that name their class. If a screen starts something by action alone, such as a web page or the dialler, the run dies with a null pointer and prints no screen at all. The walk should follow such a launch when it leads to one of the app's own screens. Otherwise it should note the launch in the path and carry on from the same screen; that includes launches naming another app's class. The output should also say how the walk ended: nothing more started, the screen closed itself, or the ten hops ran out.

The walk takes each started intent from the current screen and calls next.getComponent().getClassName() on it, first for the path line and again to build the next activity. That is sound only when the intent carries an explicit component. An intent built from an action, with or without data, has a null component, so the path line itself throws. The exception leaves the test method before "Screen reached" and the view text are printed, so the user loses the one thing the command is for.

There is a quieter gap at the other end. The loop can stop in two ways: no new intent turns up, or ten hops have been spent. Both fall through to the same "Screen reached" line. After the tenth launch the new activity is set up and the loop condition fails, so nobody checks whether that screen starts another. A pair of screens that keep launching each other would look exactly like a screen the app rests on. A screen that finishes without starting anything also prints as reached, although a user would see the app close.

Catching the null and breaking out would stop the crash, but it would be wrong for apps that open their own screens by action through a manifest filter. Intent.resolveActivity answers both cases: it returns the explicit component if there is one, and otherwise asks the package manager which activity would take the intent. I then compare the target's package with the current screen's package. A match is a screen of this app and is followed; a null or a different package is not. Explicit intents made from a context and a class carry the app's own package, so they should go on as before.

For a launch that is not ours I prefer continue to break. A screen can open a browser or a settings page and then start its own next screen, and both intents would be waiting on the same activity. Breaking at the first would hide the second. With continue, screen is unchanged and the next pass asks it again. The pass still costs a hop, which I want: a screen that keeps firing outside intents cannot hold the walk for ever, because the limit of ten still applies.

Take a screen that starts ACTION_VIEW with a tel: number and nothing else. Under the present lines next.getComponent() is null and the run ends in a NullPointerException. Under the new lines, provided no activity of the app handles it, the path shows "-> no screen of this app: android.intent.action.VIEW" followed by the data string. The next pass finds no intent, and the output closes with "Walk ended: this screen started nothing more", then the usual "Screen reached" line and the visible text of that same screen.

Now take two screens that launch each other without end. Today ten path lines appear and the last one is reported as reached, with no hint that it would have moved on. With the change the same ten path lines appear, and above "Screen reached" stands "Walk ended: hop limit of 10 used up, this screen may start more". I set that text before the loop and replace it only at the break, so it survives exactly when every hop is used. The wording says "may" because the last screen has not been asked since.

The wording of the path line needs some care. An action that nothing handles resolves to null just as one for another app does, and a misspelt action of our own would land there too. "No screen of this app" is true in all of these cases, where "outside the app" would claim too much. The description gives the component when there is one, and otherwise the action and the data, which is enough to find the call that made it.

Some behaviour does shift. An explicit component with a foreign package is now noted and not followed; before, it went to Class.forName, which would probably throw for a class that is not on the test classpath. A class of our own that is missing, or is not an Activity, must still throw, since that is a real fault in the app. An activity alias would probably still fail there as well, because its name is not a class, and I leave that alone. The "Screen reached" text stays as it is in case something reads it.

A test should pin down four walks: an action that the manifest maps to an own activity is followed, an unhandled action is noted and the same screen is printed, an outside intent followed by an own one still reaches the second screen, and a screen that finishes without launching gives the closed ending. Whether resolution sees the app's filters depends on Robolectric loading the merged manifest, which still has to be checked in this build's setup.

@@ -1,11 +1,14 @@
 /*
- * Starts the app at its splash activity and follows each activity it launches, up to ten hops, by
- * polling for a started intent while the main looper is idled. It then prints the visible text of
- * the last screen's view tree to standard output, with the path it took above it.
+ * Starts the app at its splash activity and follows each activity of its own that it launches, up to
+ * ten hops, by polling for a started intent while the main looper is idled. An intent without a
+ * class is resolved first, and one that leads to no screen of the app is noted in the path but not
+ * followed. It then prints the visible text of the last screen's view tree to standard output, with
+ * the path it took and the way the walk ended above it.
  */
 package garvora.qianlian.sc.com.zaohongmaapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +36,11 @@
     public void start() throws Exception {
         System.out.println("backend stand-in at " + AppTestSupport.BACKEND.url());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int hop = 0; hop < 10; hop++) {
+        int hopLimit = 10;
+        // This ending stands only when every hop is used. The screen has not been polled since the
+        // last one, so it is not known to be where the app comes to rest.
+        String ending = "hop limit of " + hopLimit + " used up, this screen may start more";
+        for (int hop = 0; hop < hopLimit; hop++) {
             Intent next = null;
             // Each hop polls up to 100 times. Each poll idles the main looper so posted work runs,
             // then sleeps 10 ms so work on other threads can finish. About a second with no
@@ -45,16 +52,44 @@
             }
             // No new intent means the current screen is the one reached, so the loop stops there.
             if (next == null) {
+                ending = screen.isFinishing()
+                        ? "this screen closed itself and started nothing more"
+                        : "this screen started nothing more";
                 break;
             }
-            System.out.println("-> " + next.getComponent().getClassName());
+            ComponentName target = ownTarget(screen, next);
+            if (target == null) {
+                // The same screen is polled again, since it may have started one of the app's own
+                // screens as well. The hop still counts, so a screen that keeps starting other
+                // apps cannot hold the walk for ever.
+                System.out.println("-> no screen of this app: " + describe(next));
+                continue;
+            }
+            System.out.println("-> " + target.getClassName());
             // The next activity is built with the captured intent so its extras reach it.
             // Class.forName throws if the class is missing, and asSubclass throws if it is not an
             // Activity.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("Walk ended: " + ending);
         System.out.println("Screen reached: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    // The activity of this app that the intent leads to, or null when another app or nothing at all
+    // would take it. An explicit component is returned as it stands, without a manifest lookup.
+    private static ComponentName ownTarget(Activity from, Intent intent) {
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        return target != null && target.getPackageName().equals(from.getPackageName()) ? target : null;
+    }
+
+    // Names an intent that is not followed: its component if it has one, else its action and data.
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        String action = intent.getAction() == null ? "(no action)" : intent.getAction();
+        return intent.getDataString() == null ? action : action + " " + intent.getDataString();
     }
 
     private static void print(View view, String indent) {
